The save/load round-trip tests can pass even when loading restores nothing. Before saving, the tests set lives, score and player health directly on the running game. Going back to the main menu probably leaves those same values in memory, so the checks after loading may just read leftovers from play.

The saved shot is only checked for its x position, not that it is still live. The replacement test saves 0 first, which is probably also a fresh game's score. The tests should fail unless the saved values really come back from the save.

Both tests follow the same pattern. They change state on `gc` during play, press '#' to save, and call `gc.handleCommand("主菜单")`. Then they press DOWN and FIRE to reach 载入进度, run `frames(11)`, and compare. The comparisons use `gc.lives`, `gc.score`, `gc.player.posX` and `gc.player.health`. Except for `gc.player.posX`, which play moved, these are exactly the fields the test wrote a moment earlier on the same `gc` object.

Leaving for the main menu probably does not reset them, because nothing in these lines suggests it. So a load that ignored lives or score would still leave 2 and 1234 in place, and the assertions would pass. The test would be checking that the values survived, not that they were loaded.

The fix is to wipe those values after reaching the menu and before choosing 载入进度. I put this in a small instance method, `forgetProgress()`, and use it in both tests. It sets `gc.lives` and `gc.score` to 0. While `gc.player` is still there, it also sets the player's `posX` and `health` to 0. The test already assigns all of these fields except the player's `posX`, so those assignments are known to compile.

I guard the player because the menu may drop or replace it. If loading builds a fresh player, the guard costs nothing. If loading reuses the old player, the zeroed fields are exactly what the load must overwrite. The menu is probably not running play logic, so zero lives there should not set off a game over. If it did, the PLAY state check would catch it.

Another approach would be to start a whole new game between saving and loading, since that also resets everything. But that leans on how `newGame()` behaves when called in the middle of a test. Zeroing the fields directly is narrower and keeps the menu path both tests already use.

I also sharpen the shot check. The comment says the live shot has state 2 and is added last. The assertion only reads `posX` of `shots.lastElement()`, so a shot reloaded at x 99 but already spent would pass. I keep the x 99 check, add a check that `stateCode` is 2, and update the comment to say the shot must still be live.

In the replacement test, the first save is made straight after `newGame()`, so it holds whatever score a new game starts with, probably 0. Once the in-memory score is wiped to 0, a load that read the first save would give the same 0 as no load at all. Giving the first save its own score of 20 separates the cases. After wiping, a load of the first save gives 20, a load that does nothing gives 0, and only the second save gives 50.

The comment there claims FIRE dismisses 保存进度成功. I now assert that the message shows after the first save and is gone after FIRE, using the same `field(gc, "showingMessage")` check as the first test. I also assert the game is back in PLAY before checking the score.

Take the first test with a load that skipped the score. Today: the menu, DOWN, FIRE and `frames(11)`, `gc.score` is still 1234 and the test passes. With the new lines: `forgetProgress()` sets it to 0, the assertion sees 0 instead of 1234, and the test fails as it should. With a working load, the score is read back as 1234 and the test passes as before.

No existing check is dropped or loosened. The initial `assertFalse(new SaveChecker().check())` and the sprite count, enemy positions and scroll checks stay the same.

@@ -26,6 +26,19 @@
         return b.toString();
     }
 
+    /**
+     * Clears in memory what a load has to bring back, so the checks after loading fail unless the
+     * saved values were really read back and were not just left over from play.
+     */
+    void forgetProgress() {
+        gc.lives = 0;
+        gc.score = 0;
+        if (gc.player != null) {
+            gc.player.posX = 0;
+            gc.player.health = 0;
+        }
+    }
+
     @Test
     public void playGoesOnWhereItWasSaved() throws Exception {
         assertFalse(new SaveChecker().check());
@@ -40,7 +53,7 @@
         spent.deactivate();
         gc.bullets.add(spent); // a spent shot still in the list
         // The live shot, state 2 at x 99, is added last, and after loading the last shot must
-        // still be at x 99.
+        // still be live, in state 2, at x 99.
         BossEnemy shot = new BossEnemy();
         shot.stateCode = 2;
         shot.posX = 99;
@@ -56,8 +69,10 @@
         press(SOFT_RIGHT);
         assertFalse(((Boolean) field(gc, "showingMessage")).booleanValue());
 
-        // This leaves play, and because a save now exists, DOWN reaches 载入进度.
+        // This leaves play, and because a save now exists, DOWN reaches 载入进度. What is left in
+        // memory is cleared first, so only the load can bring it back.
         gc.handleCommand("主菜单");
+        forgetProgress();
         press(DOWN);
         press(FIRE); // 载入进度
         frames(11);
@@ -70,24 +85,31 @@
         assertEquals(scroll, gc.background.scrollX);
         assertEquals(enemies, positions(gc.enemies.items));
         Vector shots = (Vector) field(gc.bullets, "bullets");
-        assertEquals(99, ((BossEnemy) shots.lastElement()).posX);
+        BossEnemy last = (BossEnemy) shots.lastElement();
+        assertEquals(99, last.posX);
+        assertEquals("the last shot is still live", 2, last.stateCode);
         assertEquals(sprites, ((Vector) field(gc.items, "items")).size());
     }
 
     @Test
     public void aLaterSaveReplacesTheEarlierOne() throws Exception {
         newGame();
+        gc.score = 20;
         press('#');
-        // FIRE dismisses 保存进度成功, and the second save with score 50 replaces the first, as the load
-        // shows.
+        assertTrue("保存进度成功 shows", ((Boolean) field(gc, "showingMessage")).booleanValue());
+        // FIRE dismisses 保存进度成功, and the second save with score 50 replaces the first with score
+        // 20, as the load shows.
         press(FIRE);
+        assertFalse(((Boolean) field(gc, "showingMessage")).booleanValue());
         gc.score = 50;
         press('#');
         press(FIRE);
         gc.handleCommand("主菜单");
+        forgetProgress();
         press(DOWN);
         press(FIRE);
         frames(11);
+        assertEquals(PLAY, gc.state);
         assertEquals(50, gc.score);
     }
 }
